createCommand returns null both for a code it does not know and for a known code whose command fails to build. Callers, such as the servlets that pass request codes straight through, cannot tell a bad request from a construction failure. We need a way to ask whether a code is recognised, with the same trimming and exact-case rules as createCommand, without building a command.

Today createCommand trims the incoming code and walks an if/else chain of exact, case-sensitive string comparisons. Each matching branch builds a Command subclass from the parameters and channel id. The final else logs "Command Factory... command create Error ..." and leaves cmd null. The surrounding catch also swallows any constructor exception and leaves cmd null. So a null return has three possible causes: a null code, an unknown code, or a known code whose constructor threw. The servlets feed request codes straight in and get only a null back. They have no way to answer a client with "unknown command" as opposed to "server failed to handle a valid command".

What is missing is a cheap query over the factory's own vocabulary. I want a public static isSupportedCommand(String) backed by a static array of the 22 codes the chain accepts, in the same order as the chain. It must follow the exact rules createCommand applies. A null code gives false. Surrounding whitespace is trimmed. The comparison uses equals, so case matters. Making it static means callers can use it without an instance. The existing callers already hold an instance, and calling a static method through one still works.

I considered rewriting createCommand to drive off a map of codes to constructors, so the list exists only once. That changes how commands are built, needs reflection or a factory interface per command, and risks shifting which exceptions are caught. I also considered a case-insensitive mode. That would quietly widen what the protocol accepts, which is not the aim. Duplicating the codes in an array is the smaller and safer step. The cost is that the array and the chain can drift. I note beside the array that it has to mirror createCommand. A test can pin the two together.

createCommand itself stays untouched: same branches, same log texts, same null results, so every existing call gets exactly what it gets now. A test should assert the following. Every entry of the array is accepted. A padded code like " KICKCHN " is accepted. Lowercase "kickchn", an empty string, a blank string and null are rejected. A test could also feed each array entry to createCommand with minimal parameters and check that it does not hit the unknown branch. Constructor failures make that harder to assert directly, so it probably needs a look at which constructors tolerate empty Properties.

Take two examples. With " NETWERR ", createCommand returns a CmdNetworkError today and still does, and isSupportedCommand returns true. With "say2chn", createCommand logs the create error and returns null, and isSupportedCommand returns false. A caller that receives null for a code where isSupportedCommand is true now knows the command was valid but failed to build.

@@ -15,6 +15,14 @@
 public class CommandFactory 
 {
 	private static Logger logger = Logger.getLoggerInstance(CommandFactory.class.getName());
+
+	// Codes recognised by createCommand, in the same order; keep both in step.
+	private static final String[] SUPPORTED_COMMANDS = {
+		"SAY2CHN", "JOINCHN", "CALROUT", "CALFWRT", "WAITEND", "EXITCHN",
+		"INVTCHN", "UNVTCHN", "SENLINK", "KICKCHN", "CLOSE", "TIMEOUT",
+		"ROUTING", "NETWERR", "AGNTERR", "FOWDAWT", "FOWDREJ", "FOWJOIN",
+		"WRITSTA", "WRITEND", "FOWRETN", "ABORTED"
+	};
 
 
 	public Command createCommand(String command, Properties parameters, String channelId) 
@@ -142,4 +150,27 @@
 		return cmd;
 	}
 
+	/*
+	 * Tells whether createCommand recognises the code, using the same rules: null is rejected,
+	 * surrounding whitespace is trimmed and the comparison is case-sensitive. A true result means
+	 * a null from createCommand came from a failing constructor, not an unknown code.
+	 */
+	public static boolean isSupportedCommand(String command)
+	{
+		if(command == null)
+		{
+			return false;
+		}
+
+		String code = command.trim();
+		for (int i = 0; i < SUPPORTED_COMMANDS.length; i++)
+		{
+			if (SUPPORTED_COMMANDS[i].equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
